When a reader taps a reporter card that is partly cut off at the left or right edge of the strip, the card becomes selected but stays cut off, so the name and description of the reporter whose details now appear below can be unreadable. The strip should move just far enough to show the tapped card completely, and it should stay still when the card already fits. When a shorter list makes the selection fall back to the first reporter, the strip should also return to its start, so that the selected card is on screen.

At present a tap on a reporter card does one thing: the `onItemClick` lambda sets `currentIndex = it`. That is enough to mark the card as selected, but nothing tells the strip to move. The `LazyRow` is given no `state`, so it uses one that it creates internally, and the surrounding composable has no handle with which to scroll it. A card that is half outside the strip when it is tapped is therefore still half outside once it is selected.

The reset path has the same gap. If `currentIndex` is no longer below the size of a non-empty list, the effect sets it to 0, but it leaves the strip alone. A reader who had scrolled towards the end can then be looking at the last cards of the shorter list while the selected card, the first one, is off screen. The highlight has in effect vanished, although the selection itself is valid.

Both cases need the strip's `LazyListState` in the composable, so I create it with `rememberLazyListState()` and pass it to the `LazyRow`. That is also what `LazyRow` uses by default, so ordinary scrolling and the restoring of the scroll position work as they do now. `currentIndex` stays in plain `remember`, as its comment explains, because how long a selection survives is a separate question from where the strip stands.

For the tap I considered a `LaunchedEffect` keyed on `currentIndex`. It would need no coroutine scope, but it would also run on first composition, where no tap has happened, and it could move a strip whose position has just been restored. It would also miss a second tap on a selected card that the reader has since dragged partly out of view, because the key would not change. Launching from `onItemClick` in a scope from `rememberCoroutineScope()` ties the movement to the tap itself and handles the second tap as well.

I prefer the smallest movement to centring the card. Centring would shift the strip on nearly every tap, even when the card can already be read in full, and it would move the neighbouring cards away from where the reader last saw them. The helper therefore distinguishes three situations: the card is cut off at the start, it is cut off at the end, or it fits, in which case nothing happens.

The arithmetic depends on how `layoutInfo` measures. Item offsets count from the start of the content area, after the leading padding, so a negative `offset` means that the card crosses that line. `viewportEndOffset` still includes the trailing padding, so I subtract `afterContentPadding` to find where the content area ends. Aligning to these lines puts a revealed card at the same inset that the first and last cards have at rest, and the edge of a neighbour can still show inside the padding, which hints that there is more to scroll to.

Take a strip 1080 px wide with 39 px of padding on each side, cards 264 px wide and 12 px between them. Unscrolled, the card at index 3 has offset 828 and ends at 1092, while `viewportEndOffset` is 1041, so only 213 px of it show. Today a tap selects it and leaves it there. With the change, the content end is 1041 minus 39, which is 1002. Since 1092 is greater than 1002, the helper calls `animateScrollToItem(3, scrollOffset = -738)`. The card settles at offset 738 and ends exactly at 1002, after a movement of 90 px. The card at index 2 starts at 552 and ends at 816, so a tap on it still moves nothing.

On the other side, suppose the reader has scrolled so that the card at index 1 has offset -100. Today it stays at -100 after the tap. With the change, `animateScrollToItem(1)` brings it to offset 0. If the tapped index is no longer among `visibleItemsInfo` when the coroutine runs, for instance because the list was replaced in between, the helper returns without scrolling. A second tap during an animation is safe too, because a new scroll on the same state cancels the one in progress.

For the reset I use `scrollToItem(0)` without animation, since the content of the strip has just been replaced and there is no continuous movement to show. The index is assigned before that suspending call. If the reader is dragging the strip at that moment, the scroll can lose to the drag and be cancelled, but the selection has already been corrected. The comment at the top of the file calls the selected index the only local state, which would no longer be true, so it has to mention the scroll position as well.

A Compose UI test should pin down four things: a tap on a card cut off at the end leaves it fully inside the content area, the same holds at the start, a tap on a card that already fits leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged, and a list that shrinks below the selected index ends with the first card selected and the strip at its start. The second tap on a selected card that has been dragged partly away deserves a case of its own, because a version driven only by `currentIndex` would fail it.

@@ -2,7 +2,8 @@
  * Renders a reporter-ask card: a gradient header with a title and a call action, a scrolling strip
  * of entrance items, a scrolling strip of selectable reporter cards, and below them headlines and
  * a call row for the selected reporter. ReporterAskComponentComposableV1 reads all content from
- * ReporterAskComponentViewModel and holds the only local state, the selected index.
+ * ReporterAskComponentViewModel and holds the only local state, the selected index and the scroll
+ * position of the reporter strip. A tapped card that is cut off at an edge is scrolled into view.
  * ReporterAskComponentItemComposableV1 changes that index through its onItemClick callback. A new
  * index redraws every card's background and swaps the detail block, which reads itemList at that
  * index. Clicks either open the phone dialer through SPIInstance.commonService or open a news
@@ -29,15 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,8 @@
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.repoterask.ReporterAskComponentViewModel
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun ReporterAskComponentComposableV1(
     viewModel : ReporterAskComponentViewModel
@@ -72,6 +78,10 @@
     // Index of the selected reporter card, starting at the first one. It is held with remember,
     // not rememberSaveable, so it goes back to 0 when the composable leaves composition.
     var currentIndex by remember { mutableStateOf(0) }
+    // Scroll position of the reporter strip. It is held here so that a tap or an index reset can
+    // bring the selected card into view.
+    val reporterListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // The effect restarts whenever itemList changes as a key. For example, if index 4 was selected
     // and the list shrinks to 3 items, then 4 >= 3 and the index resets to 0. If the list becomes
@@ -81,6 +91,10 @@
         // 确保 currentIndex 有效，并且 itemList 不为空
         if (currentIndex >= viewModel.itemList.size && viewModel.itemList.isNotEmpty()) {
             currentIndex = 0 // 重置为第一个元素的索引
+            // The strip may still be scrolled towards its end, which would leave the newly
+            // selected first card off screen. The index is set first, so it stays correct even if
+            // a drag in progress cancels this scroll.
+            reporterListState.scrollToItem(0)
         }
     }
 
@@ -227,6 +241,7 @@
             // Using contentPadding instead of padding keeps the first and last cards 13.x from the
             // edges at rest but lets them scroll to the screen edge.
             LazyRow (
+                state = reporterListState,
                 modifier = Modifier
                     .padding(top = 13.x)
                     .fillMaxWidth(),
@@ -243,6 +258,11 @@
                         selected = index == currentIndex,
                         onItemClick = {
                             currentIndex = it
+                            // Launched from the tap rather than from a change of currentIndex, so
+                            // tapping the selected card again also brings it back into view.
+                            coroutineScope.launch {
+                                reporterListState.scrollCardIntoView(it)
+                            }
                         }
                     )
                 }
@@ -342,6 +362,25 @@
 
 
         }
+    }
+}
+
+/**
+ * Scrolls the reporter strip just far enough to show the card at index completely. A card that
+ * already fits between the content paddings, or that is not laid out at all, causes no movement.
+ */
+private suspend fun LazyListState.scrollCardIntoView(index: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets count from the end of the leading padding, so the content area starts at 0.
+    // viewportEndOffset still includes the trailing padding, which is taken off here.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    if (card.offset < 0) {
+        // Cut off at the start: align the card with the start of the content area.
+        animateScrollToItem(index)
+    } else if (card.offset + card.size > contentEnd) {
+        // Cut off at the end: the negative offset places the card's end at contentEnd.
+        animateScrollToItem(index, scrollOffset = card.size - contentEnd)
     }
 }
 
